The chapter-page ad view ignores its own pause state. Ads that arrive while the reader is in the background are pushed straight to the plaque controller and may be shown or counted when nobody can see them. Matching ads that arrive while paused should be held back. Only the most recent one should be shown once the view resumes, and a release should drop it.

Today `onViewPaused` and `onViewResumed` are empty. `onEventMainThread` acts on every event whose advertisement id equals `adId`, whatever the lifecycle state. It works out the activity and page id, builds the `PlaqueAdController` on first use, and calls `showAd` with the event and the current `chapterClickListener`. The header comment says as much: the hooks do nothing and events are not filtered by the paused state. The base class probably calls those hooks from the hosting screen's lifecycle, so the view already has the signal it needs and simply drops it.

The smallest fix that rests on this view's own job is to remember whether it is paused. While paused, a matching event is parked instead of being shown. I keep only the latest one, because a chapter page shows a single plaque and an older ad would be stale by the time the reader returns. On resume I clear the flag and feed the parked event back through `onEventMainThread`. The replayed event then takes exactly the same path as a live one, with the same page id resolution, lazy controller creation and listener lookup, and no second copy of that logic is needed. I also considered releasing or pausing the controller itself. That would reach into `PlaqueAdController` behaviour that I would still have to check, and the present code only ever calls `showAd` and `release` on it, so I stay with those calls.

The pause check goes after the id comparison. Events meant for other ad slots are still ignored outright, and they never overwrite the parked event. The check also comes before the controller is created, so an event parked while paused does not fix the page id. That matters because the controller keeps whatever page id it is first given. Replaying on resume reads `chapterClickListener` at that moment. This matches the existing promise that a listener set later applies to later events. `releaseViews` clears the parked event alongside the listener, so a released view never shows an ad that arrived before the release. `viewPaused` itself is left alone there, since only the lifecycle hooks should move it.

An example: `adId` is "chapter_1" and the view is paused. Events A and then B both arrive with advId "chapter_1". Under the present lines both reach `showAd` straight away, in the background. Under the new lines nothing is shown while paused, and after `onViewResumed` B alone is shown, once. An event with advId "other" is ignored in both cases. When the view is not paused, behaviour is unchanged and each matching event reaches `showAd` immediately.

A test should cover four things. With the view paused, no controller is created and `showAd` is not called. After two matching events and a resume, `showAd` receives only the second. A resume with nothing parked does nothing. A release while paused followed by a resume shows nothing. The header comment has to be rewritten, because its statement about the paused state would no longer be true.

@@ -2,8 +2,8 @@
  * Shows the reader's chapter-page ad: the shared advertise_view layout is inflated with its plaque
  * layout visible. The first event whose advertisement id matches adId creates a PlaqueAdController
  * with the hosting activity and page id, and every matching event is passed to it together with
- * the chapter click listener. Pause and resume hooks do nothing, and events are not filtered by
- * the paused state.
+ * the chapter click listener. While the view is paused, matching events are not shown; the latest
+ * one is held and shown when the view resumes, and releaseViews drops it.
  */
 package com.ixneren.ads.view;
 
@@ -32,6 +32,10 @@
   private View rootView;
   private ChapterContentClickListener chapterClickListener;
   private PlaqueAdController contentController;
+  /** True between onViewPaused and onViewResumed. */
+  private boolean viewPaused;
+  /** Latest matching ad that arrived while paused; shown on resume. */
+  private AdvertData pendingEvent;
 
   public AdvtisementChapterContentView(Context context) {
     super(context);
@@ -65,14 +69,22 @@
       contentController = null;
     }
     chapterClickListener = null;
+    pendingEvent = null;
   }
 
   @Override
   protected void onViewPaused() {
+    viewPaused = true;
   }
 
   @Override
   protected void onViewResumed() {
+    viewPaused = false;
+    if (pendingEvent != null) {
+      AdvertData event = pendingEvent;
+      pendingEvent = null;
+      onEventMainThread(event);
+    }
   }
 
   @Override
@@ -81,6 +93,11 @@
       return;
     }
     if (event.getAdvId().equals(adId)) {
+      // Held back while paused; only the latest matching ad is kept and shown on resume.
+      if (viewPaused) {
+        pendingEvent = event;
+        return;
+      }
       Context activity = context;
       // Unwraps one level of ContextWrapper when the context is not an Activity; the cast below
       // requires that result to be an Activity.
